The foreachworkflownote dollar item always lists every note of a workflow tracker, in the tracker's own order. A template cannot show only the last few notes, or put the most recent comment first, which is what most summaries and mail bodies want. The parameter should accept two more optional "|"-separated parts: an order, where "desc" lists the notes from last to first, and a maximum number of notes to list. An empty workflow configuration part should accept any configuration, so these can be given without naming one. Existing parameters must render exactly as today.

Today getValue splits its parameter on "|" and reads at most three parts: the template, an optional separator and an optional workflow configuration name. For each data item it finds a tracker, and if the tracker has notes it builds one copy of the template per note. The loop runs i from 0 to noteCount - 1 and tags the date, owner and text placeholders with [i]. So the expanded template always covers every note, and always in ascending index order. Any further parts of the parameter are ignored. There is no way to reverse the listing or cap its length.

The cleanest place to add both is the note loop itself. The loop already decides which indices go into the template, and D2DollarReplace.getString only sees indexed placeholders. It does not care which indices appear or in what order. If I change the loop to walk over listing positions and map each position to a tracker index, everything downstream stays untouched. The tagging with StringUtil.replaceAll, the separator handling and the final call to getString all stay as they are.

I considered sorting or slicing the tracker's notes some other way, but the file has no access to the notes except through the index in the placeholders. Reversing the indices is therefore the only approach that rests on what this processor already does. I also thought about a single combined part such as "desc:3". A separate fourth part for the order and a fifth for the maximum fit the existing "|" convention better, and each can be left empty on its own.

The parameter order forces one more decision. To give an order without a configuration name, a user writes an empty third part, as in "template|, ||desc". StringUtil.split probably keeps empty parts between separators, though that still has to be checked. If it does, workflowConfig becomes "" today. In the sysObject branch the check then compares every tracker's getWorkflowConfigName() against "", which probably matches nothing. So I normalise an empty configuration name to null, and the existing workflowConfig == null condition then accepts any configuration. This is a deliberate change for an empty third part, and the task asks for it. A non-empty name is still compared with equals exactly as before.

For the order I read the fourth part through a small helper. Only "desc", with case and surrounding spaces ignored, reverses the listing. Anything else, including "asc", an empty part or a typo, keeps the tracker's own order. That default matches today's behaviour, so a malformed order never makes a template render differently from now. I add a public static ORDER_DESCENDING constant next to TYPE and the separators, in the same style, so callers can refer to the keyword. I skip a matching ascending constant because nothing would use it.

For the maximum, a second helper trims the fifth part and parses it with Integer.parseInt. An empty value, a non-number (through a caught NumberFormatException) or a value of zero or less all give 0. The loop treats 0 as "no maximum". It computes shownCount as noteCount and lowers it to maxNotes only when maxNotes is positive and smaller than noteCount. A maximum equal to or above the count therefore lists every note, as the plain template does. The maximum applies after ordering: it keeps the first shownCount positions of the chosen sequence. With "desc" that gives the last notes reversed, and with the default order it gives the first notes.

The index mapping lives in getNoteIndex(position, noteCount, descending). It returns noteCount - 1 - position when descending and position otherwise. Inside the loop I declare int i from it, so the three replaceAll lines keep using i exactly as they do now. The loop variable becomes n and runs to shownCount. The variable i in the sysObject branch belongs to a separate for loop, so the names do not clash.

Take "$note(owner): $note(text)|; ||desc|2" and a tracker with three notes. Today only the first three parts count, and the expanded template is "$note(owner[0]): $note(text[0]); $note(owner[1]): $note(text[1]); $note(owner[2]): $note(text[2])". That assumes the tracker is reached at all, which for a sysObject value would also depend on the empty configuration matching. With the new lines workflowConfig is null, descending is true and maxNotes is 2. shownCount is 2, and the template becomes "$note(owner[2]): $note(text[2]); $note(owner[1]): $note(text[1])".

A parameter with no extra parts behaves as before. Take the example from the existing comment, "$note(text)|, " with two notes. descending stays false, maxNotes stays 0 and shownCount equals noteCount, so the result is still "$note(text[0]), $note(text[1])". I extend that comment with the reversed form, "$note(text[1]), $note(text[0])". I also update the header and the comment above the parsing so that they name the two new parts and the meaning of an empty configuration name. Otherwise both would describe a three-part parameter.

Edge cases: a tracker with zero notes still skips the block through the noteCount > 0 check, so the maximum never produces an empty expansion from a tracker with notes. shownCount is at least 1 whenever that block runs. The rule that the last qualifying data item overwrites result is untouched, and so is the separator handling. A fifth part without a fourth, such as "t|, ||  |3", works because an unrecognised or blank order simply means the default order.

A test should pin down several things. The three-part parameter must produce the same expanded template as today. "desc" must reverse the indices, in any case and with spaces around it. A maximum below the count must truncate after ordering, in both directions. A maximum of 0, a negative value or a non-number must list all notes. An empty third part must accept a tracker of any configuration from a sysObject. getNoteIndex and parseMaxNotes are static and free of side effects, so they can be tested directly without a repository session.

@@ -1,8 +1,10 @@
 /*
  * Expands a note template once per note of a workflow tracker found among the resolver's data
  * items, and joins the copies with a separator. getValue reads a "|"-separated parameter: the
- * template, then an optional separator, then an optional workflow configuration name. It finds a
- * tracker for each data item and rewrites the template into indexed copies. It then hands these,
+ * template, then an optional separator, then an optional workflow configuration name, then an
+ * optional order, where "desc" lists the notes from the last to the first, and then an optional
+ * maximum number of notes to list. It finds a tracker for each data item and rewrites the template
+ * into indexed copies, in the chosen order and up to the chosen count. It then hands these,
  * together with the tracker, to D2DollarReplace.getString, which fills in the values.
  */
 package com.emc.d2.api.dollaritem.processor;
@@ -27,6 +29,7 @@
 	public static String TYPE = "foreachworkflownote";
 	public static String START_SEPARATOR = "{";
 	public static String END_SEPARATOR = "}";
+	public static String ORDER_DESCENDING = "desc";
 
 	public Object getValue(String parameter, D2DollarDataResolver dataResolver) throws DfException {
 		String result = "";
@@ -34,14 +37,24 @@
 		List<String> parameters = StringUtil.split(parameter, "|");
 		
 		
-		// The template is the first part. With no "|" in the parameter, the separator stays empty
-		// and a tracker of any workflow configuration is accepted.
+		// The template is the first part. With no "|" in the parameter, the separator stays empty,
+		// a tracker of any workflow configuration is accepted and every note is listed in the
+		// tracker's own order. An empty configuration name also accepts any configuration, so that
+		// an order or a maximum can be given without naming one.
 		String template = parameters.get(0);
 		String separator = "";
 		if (parameters.size() > 1) separator = parameters.get(1);
 		
 		String workflowConfig = null;
 		if (parameters.size() > 2) workflowConfig = parameters.get(2);
+		if (workflowConfig != null && workflowConfig.length() == 0) workflowConfig = null;
+
+		// The fourth part chooses the order of the notes and the fifth how many are listed at most.
+		boolean descending = false;
+		if (parameters.size() > 3) descending = isDescending(parameters.get(3));
+
+		int maxNotes = 0;
+		if (parameters.size() > 4) maxNotes = parseMaxNotes(parameters.get(4));
 
 		Iterator<D2DollarData> iterator = dataResolver.iterator();
 		// Each data item that yields a tracker with notes overwrites result, so the value comes
@@ -79,14 +92,19 @@
 
 				int noteCount = tracker.getTrackerNoteCount();
 				if (noteCount > 0) {
+					// A maximum of zero, or one at least as large as the count, lists every note.
+					int shownCount = noteCount;
+					if (maxNotes > 0 && maxNotes < noteCount) shownCount = maxNotes;
 					
 					String newTemplate =  "";
-					for (int i = 0; i < noteCount; i++) {
+					for (int n = 0; n < shownCount; n++) {
+						int i = getNoteIndex(n, noteCount, descending);
 
 						String newNote = template;
 						// Tagging each placeholder with the note index turns "$note(text)" for two
 						// notes and separator ", " into "$note(text[0]), $note(text[1])", the
-						// indexed form that the note processor parses.
+						// indexed form that the note processor parses. In descending order the same
+						// input gives "$note(text[1]), $note(text[0])".
 						newNote = StringUtil.replaceAll(newNote, "(date", "(date[" + i +"]");
 						newNote = StringUtil.replaceAll(newNote, "(owner", "(owner[" + i +"]");
 						newNote = StringUtil.replaceAll(newNote, "(text", "(text[" + i +"]");
@@ -103,6 +121,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the order part asks for the notes from the last one to the first. Only
+	 * ORDER_DESCENDING, in any case and with surrounding spaces ignored, does; anything else
+	 * keeps the tracker's own order.
+	 */
+	protected static boolean isDescending(String order) {
+		if (order == null) return false;
+		return order.trim().equalsIgnoreCase(ORDER_DESCENDING);
+	}
+
+	/**
+	 * Reads the maximum number of notes to list. An empty, unreadable or non-positive value gives
+	 * 0, which stands for no maximum.
+	 */
+	protected static int parseMaxNotes(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			int max = Integer.parseInt(trimmed);
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the position of a note in the listing to its index in the tracker.
+	 */
+	protected static int getNoteIndex(int position, int noteCount, boolean descending) {
+		if (descending) return noteCount - 1 - position;
+		return position;
+	}
+
 	public String getType() {
 		return TYPE;
 	}
